The single-file delete repeats the whole connect, delete, catch and disconnect sequence that the multi-file delete already has, message text included. The two copies can drift apart. A single name should be handled as a one-name delete through the same code path, with unchanged results and errors.

Today `delete(String)` and `delete(String[])` each take a client from `FTPClientFactory` and call `deleteFile` with the reply ignored. Each catches `IOException` and rethrows it as `CustomException("Couldn't delete file from server.", e)`, and each disconnects in a finally block guarded by a null check. The only difference is that the array version loops. A single name is simply the array case with one element. Keeping two copies means any future change to connection handling or the error text has to be made twice.

I want the single-name overload to wrap its argument in a one-element array and delegate. That fits the pattern the class already uses. `get(String, OutputStream)` delegates to the three-argument `get`, and `listNames()` delegates to `listNames(String)`. Going the other way, with the array version calling the single version once per name, would open a new connection for every file. That would change how many connections a multi-file delete uses, so I am not doing it.

Nothing observable changes. For `delete("a/b.txt")` today, one connection is opened and `deleteFile("a/b.txt")` is sent. The method returns true whatever the server replies, and then disconnects. After the change, the array `{"a/b.txt"}` runs through the loop exactly once on one connection. It returns true the same way, and an `IOException` produces the same message with the same cause attached. A null argument used to be passed straight to `deleteFile(null)`. Now it becomes an array holding one null, and the loop passes that same null to `deleteFile`. If `getFTPClient` throws anything other than an `IOException`, it still propagates untouched in both versions, because neither one catches around it beyond `IOException`.

The single version carries the comment explaining that the ignored `deleteFile` boolean makes true mean "no IOException" and not "file removed". That comment has to move to the array loop, where it now applies to both overloads. A test should pin down that the single-name call issues exactly one delete over exactly one connection. It should also check that it still returns true when the server refuses, and that it rethrows an I/O failure with the same message and cause.

@@ -151,20 +151,9 @@
      * @throws CustomException
      */
     public boolean delete(String delFile) throws CustomException {
-        FTPClient ftpClient = null;
-        try {
-            ftpClient = FTPClientFactory.getFTPClient();
-            // deleteFile's boolean is ignored, so true here only means the command completed
-            // without an IOException, not that the server removed the file.
-            ftpClient.deleteFile(delFile);
-            return true;
-        } catch (IOException e) {
-            throw new CustomException("Couldn't delete file from server.", e);
-        } finally {
-            if (ftpClient != null) {
-                FTPClientFactory.disconnect(ftpClient);
-            }
-        }
+        // A single name is the one-element case of the array overload, which owns the connection
+        // handling and the error message.
+        return delete(new String[]{delFile});
     }
 
     /**
@@ -179,7 +168,9 @@
         try {
             ftpClient = FTPClientFactory.getFTPClient();
             // All names are sent over one connection in array order; the first IOException stops
-            // the loop, and files already deleted stay deleted.
+            // the loop, and files already deleted stay deleted. deleteFile's boolean is ignored,
+            // so true here only means every command completed without an IOException, not that
+            // the server removed the files.
             for (String s : delFiles) {
                 ftpClient.deleteFile(s);
             }
